When the mystery box dialog opens, only the title and the animView have a staged start. The light is at full brightness from the first frame, the avatar is simply there, and the again and close buttons compete with the title while it is still turning. The opening should read as one sequence: the light and avatar come in softly while the title swings, and both buttons appear only once it has landed. Until then the buttons must not react to taps, so neither can be used for about the first second. The title swing, light rotation and animView delay keep their present timing.

The opening is only half staged today. `showTitleAnimation` turns `titleImg` from 90 to 0 degrees in 1000 ms, starts the endless rotation of `imgLight`, and asks `animView` to start after 500 ms. Nothing in it touches the avatar or the two buttons, and the light gets its drawable and its rotation but no fade. Everything except the title and `animView` is therefore in its final look while the title is still sideways.

That weakens the one moment the dialog exists for. The title is the message, yet a bright light and two finished buttons draw the eye before the title can be read. There is a practical side too. The again button reports to the callback and dismisses, and close dismisses as well, so a tap that lands early ends the dialog in the middle of its own entrance.

I want the title swing to be the clock for the rest. The light fades in over the whole swing, the avatar grows from nothing in the first 500 ms, and the buttons fade in over 200 ms once the swing is done. The avatar's 500 ms matches the existing delay on `animView`, so it is in place at about the time that view starts. The swing's length becomes a named constant, because the title, the light and the buttons' start delay all have to agree on it. If someone later makes the swing longer, the buttons then wait longer without a second change.

For the new motion I use `View.animate()` instead of `AnimUtils`. The only helper used in these lines is `AnimUtils.rotation`, and I need alpha and scale, so extending that helper would spread a local visual change into shared code. The platform animator also keeps one instance per view, which means I need no new fields to cancel it later. On `imgLight` it only drives alpha, while the light animator is there to drive rotation, so the two should not fight over a property.

Setting alpha to zero is not enough for the buttons, because a fully transparent view still receives touches. I therefore make them `INVISIBLE` and switch them to `VISIBLE` in `withStartAction`, which the platform runs after the start delay has passed. `INVISIBLE` also keeps their space in the layout, so nothing shifts when they arrive, which `GONE` would not guarantee. I considered disabling them instead, but a disabled button may have its own look, and the user would see that state change during the fade.

Take a tap on the again button 300 ms after opening. Under the present lines the button is fully drawn at that point, so the tap reports `false` to the callback and the dialog goes away with the title still turning. With the new lines the button is `INVISIBLE` at 300 ms, the tap does not reach it, and the dialog stays. At 1100 ms the button is `VISIBLE` and partway through its 200 ms fade, so the same tap works as before. By 1200 ms both buttons are fully opaque.

The dialog is non-cancelable, so the close button must always turn up. The delay is a plain start delay on the button itself and does not wait for a callback from the title animator, so a problem with the title cannot strand the user. If the system animation scale is set to zero, the platform shrinks both delays and durations to nothing, and the buttons appear practically at once. I call the new step from `initView` and not from `showTitleAnimation`, because the latter is public and replaying the title should not hide the buttons again.

The button animations can still be pending when the view goes away, for instance if the host closes the dialog within the first second. `onDestroyView` already cancels the light animator for a similar reason, so it now cancels the four view animators too, before calling `super.onDestroyView()`, while `binding` should still be usable. The fades end at alpha 1 and the avatar at scale 1, which assumes the layout gives these views no other alpha or scale. That is probably so, but it has to be checked in the layout file.

`LuckyActivity` creates this dialog with `apply`, and its code needs no change, because the constructor and `setCallback` keep their signatures. What it can notice is that the callback can no longer arrive during the swing. A UI test should pin down that both buttons are `INVISIBLE` right after opening, that they are `VISIBLE` with alpha 1 after 1200 ms, and that again then still reports `false`. A second test should destroy the view during the swing and check that nothing fails.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable full-height dialog with the user's round avatar, a title image that
  * swings in from 90 degrees, a light that spins without end and an animView started after a delay.
+ * The light fades in and the avatar grows in during the swing, and the again and close buttons stay
+ * hidden until the title has landed.
  * The again button's text comes from arguments. Tapping again reports false to the callback given
  * through setCallback and then dismisses, while close only dismisses. The light animator is kept
- * so onDestroyView can cancel it.
+ * so onDestroyView can cancel it along with the entrance animations.
  */
 package com.zalrotia.mysterytiantianbox.dialog
 
@@ -40,19 +42,55 @@
             binding.btnAgain.text = againText
         }
         showTitleAnimation()
+        showEntranceAnimation()
     }
 
     fun showTitleAnimation(){
         binding.titleImg.setImageResource(R.drawable.text_yyj)
         binding.titleTip.visibility = View.GONE
-        // One-off swing from 90 to 0 degrees over 1000 ms; not stored, since it ends by itself.
-        AnimUtils.rotation(binding.titleImg, 90f, 0f, 1000L).start()
+        // One-off swing from 90 to 0 degrees; not stored, since it ends by itself.
+        AnimUtils.rotation(binding.titleImg, 90f, 0f, TITLE_SWING_MS).start()
         binding.imgLight.setImageResource(R.drawable.light_bg_circle)
         lightAnimator = AnimUtils.rotation(binding.imgLight, 0f, 360f, 7000L).apply {
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
         }.also { it.start() }
         binding.animView.startWithDelay(500)
+    }
+
+    /**
+     * Brings in the rest of the dialog around the title swing: the light and the avatar while the
+     * title is moving, the buttons once it has landed.
+     */
+    private fun showEntranceAnimation() {
+        binding.imgLight.alpha = 0f
+        binding.imgLight.animate()
+            .alpha(1f)
+            .setDuration(TITLE_SWING_MS)
+            .start()
+
+        binding.imgBecomeUser.scaleX = 0f
+        binding.imgBecomeUser.scaleY = 0f
+        binding.imgBecomeUser.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(AVATAR_GROW_MS)
+            .start()
+
+        revealAfterTitle(binding.btnAgain)
+        revealAfterTitle(binding.btnClose)
+    }
+
+    private fun revealAfterTitle(view: View) {
+        // INVISIBLE and not just transparent, since a view with alpha 0 still takes taps.
+        view.visibility = View.INVISIBLE
+        view.alpha = 0f
+        view.animate()
+            .alpha(1f)
+            .setStartDelay(TITLE_SWING_MS)
+            .setDuration(BUTTON_FADE_MS)
+            .withStartAction { view.visibility = View.VISIBLE }
+            .start()
     }
 
     override fun cancelable() = false
@@ -62,6 +100,8 @@
     override fun onDestroyView() {
         lightAnimator?.cancel()
         lightAnimator = null
+        listOf<View>(binding.imgLight, binding.imgBecomeUser, binding.btnAgain, binding.btnClose)
+            .forEach { it.animate().cancel() }
         super.onDestroyView()
     }
 
@@ -83,4 +123,11 @@
         callback =  block
         return this
     }
+
+    private companion object {
+        /** Length of the title swing; the light fade and the buttons' delay follow it. */
+        const val TITLE_SWING_MS = 1000L
+        const val AVATAR_GROW_MS = 500L
+        const val BUTTON_FADE_MS = 200L
+    }
 }
